The quote list tests leave several behaviours only half pinned. The save test keeps reading the same recorder and output file across both saves, so a second save that wrote nothing would still pass. It also never shows that a refused save writes nothing. Likes are not shown to stay with their own quote, nor to be found by id in the list of every quote. Editing is only tried on a picture card. The overlay rule is only tried once, and the interstitial count only up to the first ad. Each behaviour should be checked so that a regression in it fails.

The save test registers a content provider under the MediaStore authority only after the permission is granted. It then loops over the plain card and the picture card, reading the recorded insert and the bytes of saved.jpg after each click. The provider's recorded insert and its target file are static, and nothing clears them between the two saves or between tests. If the save of the picture card at position 1 inserted nothing and wrote nothing, the recorded values would still be the plain card's "image/jpg" row, and saved.jpg would still start with 0xFF 0xD8 from the first save. The mime type and JPEG marker checks would both pass. Only the "Saved" label would show anything was wrong, so the two strongest checks say nothing about the second save.

The first half of the same test has the opposite gap. Its comment says a save without the permission "asks for it instead of writing", but only the asking is checked. The provider is not registered yet at that point, so even a write that went ahead would leave no trace. I want the provider and the target file in place before the first click. Then the denied click and the rationale round can be followed by checks that nothing was inserted and no file exists. Moving the registration earlier costs nothing: grantPermissions still comes after both refused attempts, and the loop still runs with the same provider.

Inside the loop I clear the recorded insert and delete the file just before each click. The checks then require a fresh row, a file that now exists, and JPEG bytes in it. Take position 1 with a broken save. Today it passes the mime type and byte checks on leftovers. With the clearing, assertNotNull on the insert fails at once. ParcelFileDescriptor.parseMode("w") creates the file, so a real save still satisfies the exists check. Because the file lives in the cache directory and might survive from an earlier test, I delete it once more before the refused click. That keeps the "nothing written" check honest.

Clearing in the test body is not enough for the provider fields, which are static and belong to the class. I also reset both fields in the @Before method, next to Screens.freshStart(). Every test then starts with no recorded insert and no target file. The alternative is a provider instance per test with instance fields, but the test only reaches the provider through Robolectric's instance, and static fields are how it reads results back. Resetting them keeps the design and removes the leak.

After the refused save I also read the plain card's label again and expect "Save". The end of the save loop already rebinds a card and expects "Save" for an unsaved quote, so that is probably the label a card carries before any save. A refused save that still flipped the label would be a visible lie, and this check catches it.

The likes test shows a click stores "1" or "0" under the quote's id. It does not show that the click touches only that quote. A click handler keyed by position, or one writing to a shared key, could set the neighbouring quote as well and still pass. I read the other visible quote's stored value before the click, whatever it is, possibly nothing. I then expect it unchanged after both the like and the unlike. Comparing against the value read first means I rely on no default for an unliked quote. In the first pass the other quote is position 1. In the second pass it is position 0, which by then holds "0" from the first pass, and that must also survive.

The same test shows a like outlives the screen, but not an unlike. After the second click stores "0", I open the list once more and expect isLiked() to be false on the same position. Otherwise a list that only ever reads "1" and ignores "0" would slip through.

Likes are stored under the quote's id, not its position, which matters most when the same quote appears elsewhere. The list with no category holds all 12 quotes, including the 4 in Love. So I add a case that likes the picture card in Love and then opens the full list. It finds the position whose quote has the same id and expects that card to show as liked. It then unlikes it there, expects "0" in the store, and expects a fresh Love list to show the card as not liked. I match ids by comparing String.valueOf of both. That holds whether the id is a number or a string and needs no new import. The found position may land on either card kind, which the likes test already shows both handle.

Edit is only exercised on the picture card at position 3. It expects the literal "Where you are, <b>home</b> begins.". The share test treats quote.text as the stored text, so that literal is probably position 3's text. I tie the check to list.quotes.get(3).text as well. Then I click edit on the plain card at position 2, expect the maker to start, and expect its "quote" extra to equal list.quotes.get(2).text. A plain card that passed the displayed, stripped text, or forgot the extra, would then fail.

The background test records the overlay over five clicks and expects it gone only on the fourth. Its comment claims the overlay disappears on every fourth background, but one occurrence proves no period. It could be hidden once and never again, or on the fourth click only. I run eight clicks and expect VISIBLE three times, GONE, VISIBLE three times, GONE. That fixes the period at four. The first click's bg_color_1 check stays as it is, and so does the wrap from 39 to 0. Eight clicks from a fresh list stay well below that wrap.

The interstitial test stops right after the first ad, asserting that actionCount is back at 0. That reset only matters if counting really starts again. I make three more copy clicks. After the fourth and fifth actions shows must still be 1, and after the sixth it must be 2, with actionCount at 0 again. A counter that reset but then showed an ad on every action, or never again, would fail here.

Everything I call is already used in the file or comes from JUnit's Assert, which is imported statically: assertNull, assertNotNull and assertFalse. Files.deleteIfExists is in the already imported java.nio.file.Files, and the save test already declares throws Exception.

No check is dropped or loosened. The overlay array grows, the save checks gain explicit presence checks, and the moved provider registration keeps its explanatory comment, extended to say why it comes first. The MediaProvider javadoc still says its fields live beyond a single test. That stays true, since they are static; the per-test reset sits in startHome with its own comment.

The cases now pin down six things. A save without permission writes nothing. Each save yields its own row and its own JPEG. A like or unlike touches only its quote, persists both ways, and follows the quote by id across lists. Edit passes stored text from both card kinds. The overlay hides every fourth background. The interstitial recurs every third action.

@@ -61,6 +61,10 @@
     @Before
     public void startHome() {
         Screens.freshStart();
+        // The provider's fields are static and outlive a test, so every test starts without a
+        // recorded insert or target file.
+        MediaProvider.inserted = null;
+        MediaProvider.written = null;
     }
 
     /**
@@ -106,12 +110,16 @@
         QuoteListFragment list = open("Love");
         for (int position = 0; position < 2; position++) {
             Quote quote = list.quotes.get(position);
+            // The other card's quote, whose stored value a click on this card must leave alone.
+            Quote other = list.quotes.get(1 - position);
+            String otherBefore = Screens.liked(list.context, other.id);
             QuoteHolder card = card(list, position);
             card.likeButton.performClick();
             // A like is stored as the string "1" under the quote's id, and the label switches at
             // once.
             assertEquals("1", Screens.liked(list.context, quote.id));
             assertEquals("Liked", card.likeText.getText().toString());
+            assertEquals(otherBefore, Screens.liked(list.context, other.id));
 
             // A freshly opened list reads the stored value back, so the liked state outlives the
             // screen; a second click stores "0".
@@ -120,7 +128,36 @@
             reopened.likeButton.performClick();
             assertEquals("0", Screens.liked(list.context, quote.id));
             assertEquals("Like", reopened.likeText.getText().toString());
-        }
+            assertEquals(otherBefore, Screens.liked(list.context, other.id));
+            // The cleared like outlives the screen as well.
+            assertFalse(card(open("Love"), position).likeButton.isLiked());
+        }
+    }
+
+    @Test
+    public void aLikeMadeInACategoryShowsInTheListOfEveryQuote() {
+        QuoteListFragment love = open("Love");
+        Quote quote = love.quotes.get(1);
+        card(love, 1).likeButton.performClick();
+        assertEquals("1", Screens.liked(love.context, quote.id));
+
+        // Likes are stored under the quote's id rather than its place in a list, so the list of
+        // every quote shows the like wherever this quote sits there.
+        QuoteListFragment all = open(null);
+        int position = -1;
+        for (int i = 0; i < all.quotes.size(); i++) {
+            if (String.valueOf(all.quotes.get(i).id).equals(String.valueOf(quote.id))) {
+                position = i;
+            }
+        }
+        assertTrue(position >= 0);
+        QuoteHolder card = card(all, position);
+        assertTrue(card.likeButton.isLiked());
+
+        // Unliking it there is seen by the category list in turn.
+        card.likeButton.performClick();
+        assertEquals("0", Screens.liked(all.context, quote.id));
+        assertFalse(card(open("Love"), 1).likeButton.isLiked());
     }
 
     @Test
@@ -140,6 +177,13 @@
         Intent maker = shadowOf(list.hostActivity).getNextStartedActivity();
         assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
         assertEquals("Where you are, <b>home</b> begins.", maker.getStringExtra("quote"));
+        assertEquals(list.quotes.get(3).text, maker.getStringExtra("quote"));
+
+        // A plain card starts the maker the same way, with its own stored text.
+        card(list, 2).editButton.performClick();
+        Intent plainMaker = shadowOf(list.hostActivity).getNextStartedActivity();
+        assertEquals(MakerActivity.class.getName(), plainMaker.getComponent().getClassName());
+        assertEquals(list.quotes.get(2).text, plainMaker.getStringExtra("quote"));
     }
 
     @Test
@@ -174,10 +218,20 @@
     @Test
     public void saveAsksForThePermissionThenWritesAJpegThroughMediaStore() throws Exception {
         QuoteListFragment list = open("Love");
+        // Registering MediaProvider under MediaStore.AUTHORITY routes the app's MediaStore insert
+        // and file open to it. It is in place before the first click, so a save that went ahead
+        // without the permission would be recorded.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The saved bytes land in this cache file, which openFile returns for every inserted row.
+        MediaProvider.written = new File(list.context.getCacheDir(), "saved.jpg");
+        Files.deleteIfExists(MediaProvider.written.toPath());
         // Without the permission, save asks for it instead of writing.
         card(list, 0).saveButton.performClick();
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(list.hostActivity).getLastRequestedPermission().requestedPermissions);
+        assertNull(MediaProvider.inserted);
+        assertFalse(MediaProvider.written.exists());
+        assertEquals("Save", card(list, 0).saveText.getText().toString());
 
         shadowOf(list.hostActivity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
         card(list, 1).saveButton.performClick();
@@ -188,17 +242,21 @@
         assertNotSame(before, shadowOf(list.hostActivity).getLastRequestedPermission());
         // The repeated request carries the fragment's own permissionRequestCode.
         assertEquals(list.permissionRequestCode, shadowOf(list.hostActivity).getLastRequestedPermission().requestCode);
+        // Neither the refused save nor the rationale wrote anything.
+        assertNull(MediaProvider.inserted);
+        assertFalse(MediaProvider.written.exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Registering MediaProvider under MediaStore.AUTHORITY routes the app's MediaStore insert
-        // and file open to it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // The saved bytes land in this cache file, which openFile returns for every inserted row.
-        MediaProvider.written = new File(list.context.getCacheDir(), "saved.jpg");
         for (int position = 0; position < 2; position++) {
             QuoteHolder card = card(list, position);
+            // The previous save's row and bytes are cleared first, so what is read below can only
+            // come from this card's save.
+            MediaProvider.inserted = null;
+            Files.deleteIfExists(MediaProvider.written.toPath());
             card.saveButton.performClick();
+            assertNotNull(MediaProvider.inserted);
             assertEquals("image/jpg", MediaProvider.inserted.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            assertTrue(MediaProvider.written.exists());
             byte[] bytes = Files.readAllBytes(MediaProvider.written.toPath());
             // The first two bytes, 0xFF 0xD8, are the JPEG start-of-image marker, so the card was
             // really compressed as a JPEG and not just labelled as one.
@@ -268,8 +326,8 @@
     public void backgroundButtonCyclesTheTableAndHidesTheOverlayEveryFourth() {
         QuoteListFragment list = open("Love");
         QuoteHolder card = card(list, 1);
-        int[] overlay = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] overlay = new int[8];
+        for (int i = 0; i < 8; i++) {
             // Each click moves the card to the next background in the table; the first click gives
             // bg_color_1.
             card.backgroundButton.performClick();
@@ -278,9 +336,10 @@
                 assertEquals(list.context.getColor(R.color.bg_color_1), ((ColorDrawable) card.quoteLayout.getBackground()).getColor());
             }
         }
-        // The overlay is hidden on the fourth click only and shown again on the fifth, so it
-        // disappears on every fourth background.
-        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE}, overlay);
+        // The overlay is hidden on the fourth and eighth clicks and shown on every click between,
+        // so it disappears on every fourth background.
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE,
+                View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE}, overlay);
         // Starting at 39, one click wraps the fragment's index back to 0 instead of running past
         // the end.
         list.backgroundIndex = 39;
@@ -305,5 +364,14 @@
         // The third action shows the ad and resets actionCount to 0, so counting starts again for
         // the next ad.
         assertEquals(0, list.actionCount);
+
+        // Counting starts again: the next two actions show nothing and the third shows the
+        // second ad.
+        card.copyButton.performClick();
+        card.copyButton.performClick();
+        assertEquals(1, list.hostActivity.adManager.startAppInterstitial.shows);
+        card.copyButton.performClick();
+        assertEquals(2, list.hostActivity.adManager.startAppInterstitial.shows);
+        assertEquals(0, list.actionCount);
     }
 }
